The recent-search row repeats itself: the same layout inflation is written out in every constructor of CommerceRecentSearchCellView, and initUI asks the title font for its color separately for the delete icon and the text, though the row is meant to have one tint. Each of these should be stated once so the variants cannot drift apart. Rows must look and behave exactly as now, however they are created.

CommerceRecentSearchCellView has three constructors, and each calls its matching super constructor and then inflates R.layout.commerce_search_recent_cell into itself with attachToRoot set to true. The inflate line is identical in all three. Anyone who changes the layout, or adds a second setup step, has to remember three places, and missing one gives a row that differs only when created through that path. The recycler indicator creates rows with the context-only constructor, so a mistake in the two attribute constructors could easily go unnoticed.

The natural shape is a chain: the context constructor delegates with a null AttributeSet, the two-argument one delegates with a default style of 0, and only the three-argument one calls super and inflates. I put them in order from shortest to fullest, so the delegation reads downwards and ends at the one real body. A private helper holding the inflate call would also remove the repetition, but it would still need a call from each constructor, so a new constructor could still forget it. The usual danger of chaining is a widget whose own two-argument constructor supplies a non-zero default style, which passing 0 would lose. RelativeLayout has no such style, so null and 0 are what the platform uses for the shorter forms anyway.

In initUI the comment says the icon and the text share the title font color, yet the code reads searchCellUIParams.mTitlefont.getColor() once for setColorFilter and again for setTextColor. Holding the value in a local makes the code say what the comment says. The divider and the background have colors of their own and stay as they are. The two setters keep their order, and a null mTitlefont still fails inside initUI, as it does today.

Take new CommerceRecentSearchCellView(context). Today it runs super(context) and inflates once. Afterwards it passes through (context, null) and (context, null, 0), and again inflates exactly once, because the delegating constructors do no inflation themselves. That is the point to be careful about: leaving an inflate call in a shorter constructor would attach the children twice. For initUI, a title font color of 0xFF336699 gives a filter and a text color of 0xFF336699 both before and after; the difference is one getColor() call instead of two.

All three constructor signatures stay public and unchanged, so neither callers nor layout inflation need to adapt. A test worth having would build the row through each constructor and check that all three end up with the same number of children, which pins both the single inflation and the equivalence of the paths. A second could call initUI with a known title color and check that the text view's current color matches it.

@@ -28,18 +28,17 @@
     private View mDividerBottom;
     private ImageView mDeleteImageView;
 
-    public CommerceRecentSearchCellView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(R.layout.commerce_search_recent_cell, this, true);
+    public CommerceRecentSearchCellView(Context context) {
+        this(context, null);
     }
 
     public CommerceRecentSearchCellView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.commerce_search_recent_cell, this, true);
+        this(context, attrs, 0);
     }
 
-    public CommerceRecentSearchCellView(Context context) {
-        super(context);
+    // The other constructors end up here, so the layout is inflated exactly once.
+    public CommerceRecentSearchCellView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.commerce_search_recent_cell, this, true);
     }
 
@@ -49,8 +48,9 @@
         mDeleteImageView = findViewById(com.obvizo.v2.R.id.iv_cross);
 
         // The delete icon and the text share the title font color, so the row uses a single tint.
-        mDeleteImageView.setColorFilter(searchCellUIParams.mTitlefont.getColor());
-        mSearchTextview.setTextColor(searchCellUIParams.mTitlefont.getColor());
+        final int titleColor = searchCellUIParams.mTitlefont.getColor();
+        mDeleteImageView.setColorFilter(titleColor);
+        mSearchTextview.setTextColor(titleColor);
         mDividerBottom.setBackgroundColor(searchCellUIParams.mDividerColor);
         setBackgroundColor(searchCellUIParams.mBackgroundColor);
     }
